Every row in the temperature history shows its icon in the same red tint, whatever the reading is. The number beside it is coloured as fever, low or normal, so a normal reading still sits next to a red icon, and the two signals can contradict each other when someone scans the list.

Screens that show this list should be able to choose that a row's icon takes the same colour as its reading. This must be off by default, so existing screens look as they do today. As with new thresholds, switching it affects rows bound afterwards.

Binding a row currently makes two unrelated colour decisions. The icon always gets `R.color.red_temperature` through `setColorFilter`, while `temperatureText` gets one of three colours chosen by comparing `item.initialValue` with `thresholds`. Nothing links the two, so the icon says nothing about the reading. Judging by the resource name, the fixed tint is red, which suggests a warning even when the number beside it is in the normal colour.

The reading's colour is worked out inside the argument to `setTextColor`, so no other view in the row can use it. That is the real obstacle: the icon needs exactly the same answer, and writing the `when` a second time would create two sets of comparisons that could drift apart. I want one decision per row, computed before the views are filled, and then handed to whichever views need it.

So I move the comparison into a private function, `getReadingColor`, which takes the context and the item and returns the resolved colour. The bind method calls it once and keeps the result in `readingColor`. The text always uses that value. The icon uses it only when a new public property, `iconFollowsReading`, is true, and otherwise still resolves `R.color.red_temperature`. The function needs `Context` as a parameter type, which means one new import.

I considered simply tying the icon to the reading for everyone, which would be less code. However, it would change how every existing screen looks, and the fixed tint may well be a deliberate design choice. A Boolean that defaults to false leaves that decision to the screen. I also prefer a property to a constructor parameter, because `thresholds` is already a mutable property that is set on the adapter after construction, and this option is the same kind of display setting. `TemperatureHistoryStateDelegate` builds the adapter with just `listOf()`, and that call keeps compiling and behaving as it does now.

Take a fever threshold of 37.5 and a reading of 37.6. Today the text gets `temperature_wysoka` and the icon gets `red_temperature`. With the option off, both stay that way. With it on, the icon also gets `temperature_wysoka`. Now take a reading of 36.6 with a low threshold of 35.0. Today the text gets `temperature_niska` next to a `red_temperature` icon, which is the mismatch I want to remove; with the option on, both get `temperature_niska`.

The boundaries need care while the comparison moves. Both checks are strict, so a reading of exactly 37.5 against a threshold of 37.5 is still normal. A null reading fails both null checks and reaches the last branch, so its text gets the normal colour. I keep the order and the operators as they are, and with the option on, the icon of a null reading takes that normal colour too. A separate neutral tint for missing values would be a different feature, and it would break the simple rule that the icon matches the text. The comment explaining these cases moves with the code, and it has to name the colour resources, because the local variables it mentions go away.

Row recycling is the other thing to get right. A view holder that was last bound with a fever tint can be reused for a normal reading, or reused after the option is switched off. `setColorFilter` therefore has to run on every bind in both modes, with only its argument varying. Skipping the call when the option is off would leave stale tints behind.

I do not make the property's setter notify the list. `thresholds` is documented as read only during binding, and a neighbouring setting that refreshed rows by itself would be inconsistent with it. A screen that flips the option while rows are visible has to trigger a rebind, just as it does for new thresholds, and the property's comment says so. As a small side effect, each bind resolves only the reading colour it needs instead of all three.

A test should bind a fever, a low, a normal and a null reading with the option off, and check that the icon keeps `red_temperature` while the text colours are what they are today. With the option on, it should check that icon and text colours agree for all four, plus a reading exactly on each threshold. One more case should bind the same holder with the option on and then off, to confirm that the fixed tint comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of temperature readings to history rows, each showing the formatted measurement
- * date, a tinted icon and the reading coloured against the current thresholds. Rows are created
+ * date, a tinted icon and the reading coloured against the current thresholds. The icon has a
+ * fixed tint unless iconFollowsReading is set, which gives it the reading's colour. Rows are created
  * from the inflated item binding in onCreateViewHolder and filled in onBindViewHolder. Both the
  * count and the bound item come from the items field, and colours are looked up from the row's
  * context on every bind.
  */
 package app.temperature.history
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
      * Read only during binding, so new thresholds apply to rows bound afterwards.
      */
     var thresholds: TemperatureThresholds = TemperatureThresholds()
+    /**
+     * When true, the icon takes the same colour as the reading in its row; when false, every icon
+     * keeps the red_temperature tint. Read only during binding, so a change applies to rows bound
+     * afterwards.
+     */
+    var iconFollowsReading: Boolean = false
     private val dateFormatter = ZendaRaDateFormatter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,30 +57,34 @@
         val item = items[position]
 
         val context = viewHolder.binding.root.context
-        val feverColor = ContextCompat.getColor(context, R.color.temperature_wysoka)
-        val lowColor = ContextCompat.getColor(context, R.color.temperature_wysoka_2)
-        val normalColor = ContextCompat.getColor(context, R.color.temperature_niska)
+        val readingColor = getReadingColor(context, item)
 
         with(viewHolder.binding) {
             dateText.text = dateFormatter.dateFormatter.format(item.measurementDate)
-            iconImage.setColorFilter(ContextCompat.getColor(context, R.color.red_temperature))
+            iconImage.setColorFilter(
+                if (iconFollowsReading) readingColor
+                else ContextCompat.getColor(context, R.color.red_temperature)
+            )
             temperatureText.text = item.initialValue.toString()
-            temperatureText.setTextColor(
-                when {
-                    // Comparisons are strict and a null reading falls to the last branch: with a
-                    // fever threshold of 37.5, a reading of 37.5 gets normalColor while 37.6 gets
-                    // feverColor.
-                    item.initialValue != null && item.initialValue > thresholds.feverTemperature -> {
-                        feverColor
-                    }
-                    item.initialValue != null && item.initialValue < thresholds.lowTemperature -> {
-                        lowColor
-                    }
-                    else -> {
-                        normalColor
-                    }
-                }
-            )
+            temperatureText.setTextColor(readingColor)
         }
     }
+
+    private fun getReadingColor(context: Context, item: BodyTemperatureItem): Int {
+        val colorRes = when {
+            // Comparisons are strict and a null reading falls to the last branch: with a fever
+            // threshold of 37.5, a reading of 37.5 gets temperature_niska while 37.6 gets
+            // temperature_wysoka.
+            item.initialValue != null && item.initialValue > thresholds.feverTemperature -> {
+                R.color.temperature_wysoka
+            }
+            item.initialValue != null && item.initialValue < thresholds.lowTemperature -> {
+                R.color.temperature_wysoka_2
+            }
+            else -> {
+                R.color.temperature_niska
+            }
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
